When the camera becomes ready before the preview view has been laid out, the view keeps re-posting a retry to the main thread on every pass until a size shows up. If the view never gets a size, for example while it is hidden, this loop spins forever and wastes the UI thread. The camera should instead be attached once, as soon as the first real size arrives.

Today `onCameraReady` checks `width`. If it is non-zero it queues the attach, start-preview and notify work on the GL thread. Either way it then posts a task that calls `requestLayout()`. If `width` is still 0 when that task runs, the task calls `onRendererReady()`, which calls `onCameraReady()` again, which posts again. With the view at 0 by 0, each pass of the main looper runs one more retry, and nothing ever stops it until `onSizeChanged` stores a non-zero width. A view that stays `GONE`, or one whose layout is delayed for a long time, turns this into a permanent busy loop on the UI thread. The same task also fires a needless `requestLayout()` after every successful attach.

There is a second, smaller weakness. The queued lambda reads the fields `width` and `height` when it runs on the GL thread, not when the attach is decided. Meanwhile `onSizeChanged` writes them from the UI thread without holding the monitor that `onCameraReady` synchronizes on. The GL thread can therefore see a new width paired with an old height, or a size that is 0 again.

I do not want to poll. The size change is already an event we receive, so readiness should simply wait for it. I add an `attachPending` flag. When `onCameraReady` finds `width == 0`, it sets the flag and posts a single `requestLayout`. `onSizeChanged` stores the size under the same monitor, and if the flag is set and `w != 0`, it calls `onCameraReady` after the super call. When the attach does go ahead, the flag is cleared and the size is copied into final locals, so the GL thread attaches with exactly the pair that was checked. `onCameraReleased` also clears the flag, so that a size change after the camera is released cannot attach a camera that is gone. I keep the super call outside the synchronized block to avoid running view code while holding the lock.

Callers do notice two things. After a successful attach there is no longer a trailing `requestLayout()`. While unsized, the view now requests layout once rather than on every looper pass. `onRendererReady` still routes to `onCameraReady` unchanged. The header comment described the old retry behaviour and needs to be brought in line.

As an example, say the camera reports ready while the view is 0x0. Under the present code, one retry is posted per main-loop iteration until a size appears. If `onSizeChanged(1080, 1920, 0, 0)` comes later, the next retry attaches with 1080x1920. Under the new code, there is one `requestLayout`, the flag is set, and then `onSizeChanged(1080, 1920, 0, 0)` attaches with 1080x1920 directly. If the camera is released before any size arrives, nothing is attached. A test should check that a ready camera on an unsized view attaches exactly once after the first non-zero size, that no further attach happens on later size changes, and that a release before sizing prevents the attach.

@@ -1,8 +1,8 @@
 /*
  * Shows a camera preview through a GL renderer. Camera callbacks queue attach and detach work on
  * the GL thread. The size recorded in onSizeChanged gates attaching. glSetup and onDrawGl hand off
- * to the renderer. Until a non-zero width exists, onCameraReady requests layout and calls itself
- * again from a posted task.
+ * to the renderer. Until a non-zero width exists, onCameraReady requests layout once and leaves the
+ * attach pending; onSizeChanged carries it out when the first non-zero size arrives.
  */
 package ly.img.android.acs;
 
@@ -25,6 +25,8 @@
     protected final GlCameraRenderer renderer;
     private int width;
     private int height;
+    // Set while the camera is ready but the view has no size yet.
+    private boolean attachPending;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -55,6 +57,10 @@
 
     @Override
     public void onCameraReleased() {
+        synchronized (this) {
+            // A released camera must not be attached by a later size change.
+            attachPending = false;
+        }
         // Detaching goes through the same GL event queue, so it runs after any attach queued
         // earlier.
         queueEvent(renderer::detachCamera);
@@ -65,26 +71,25 @@
         // A width of 0 means onSizeChanged has not run yet, so the camera would be attached with
         // no size.
         if (width != 0) {
+            attachPending = false;
+            // Capture the size checked here, so the GL thread attaches with a consistent pair.
+            final int attachWidth = width;
+            final int attachHeight = height;
             // Attach, start preview and notify run in this order on the GL thread, so CameraState
             // listeners hear of readiness only after the preview has started.
             queueEvent(() -> {
-                renderer.attachCamera(cameraController, isCameraEnabled, width, height);
+                renderer.attachCamera(cameraController, isCameraEnabled, attachWidth, attachHeight);
                 cameraController.startPreview();
 
                 StateHandler stateHandler = getStateHandler();
                 CameraState cameraState = stateHandler.getStateModel(CameraState.class);
                 cameraState.notifyIsReady();
             });
+        } else {
+            // The view size is not known yet; onSizeChanged attaches once a non-zero size arrives.
+            attachPending = true;
+            post(this::requestLayout);
         }
-        // With width still 0, this task calls onCameraReady again through onRendererReady, and
-        // does so until a layout sets the size.
-        post(() -> {
-            requestLayout();
-            if (width == 0) {
-                // The view size is not known yet, try again after the next layout pass
-                onRendererReady();
-            }
-        });
     }
 
     @Override
@@ -100,10 +105,17 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Stored before the super call so the next onCameraReady sees the new size.
-        this.width = w;
-        this.height = h;
+        boolean attachNow;
+        synchronized (this) {
+            // Stored before the super call so the next onCameraReady sees the new size.
+            this.width = w;
+            this.height = h;
+            attachNow = attachPending && w != 0;
+        }
         super.onSizeChanged(w, h, oldw, oldh);
+        if (attachNow) {
+            onCameraReady();
+        }
     }
 
     @Override
